The paging code in CaseDiaryFragment states the same rules several times: the step back after a failed page is written out separately for each kind of failure, and the list refresh is spelled out twice. Each rule should exist once so the failure paths cannot drift apart. Behaviour must stay the same.

When a load fails, the page number has to return to where it was, and the present code writes that as `if(mCurrentPage>1) mCurrentPage--;` in three places: the branch that toasts the done code, the catch block, and `onError`. The three copies are identical, but nothing ties them together, so changing the lower bound in one and forgetting another would make paging depend on how the request failed. The successful branch has a smaller case of the same thing: an if/else on `mCurrentPage==1` calls `mAdapter.refresh` with the same `datas` and differs only in the literal true or false.

I move the step back into one private method on the fragment and call it from all three paths. I keep the screen handling out of it, because the paths really do differ there: the done code branch only shows a toast, the catch block switches to `EMPTY`, and `onError` switches to `ERROR`. A shared failure handler would need a parameter for that and would hide the difference. For the refresh, the comparison is already the boolean the adapter wants, so I pass it directly.

Another way would be to raise `mCurrentPage` only once a page has arrived, which needs no step back at all. That changes when the field moves, and the catch block also covers exceptions thrown after parsing, such as one from `refresh`, so it is a riskier change than removing duplication calls for.

With `mCurrentPage` at 3, a failure leaves 2 today and leaves 2 afterwards, whichever path is taken. At 1, the guard keeps it at 1 in both versions. On success, page 1 passes true to `refresh` and page 2 passes false, as now. A test should pin down those two failure values for each of the three paths, together with the flag `refresh` receives for the first and second page. The existing comments about rolling back remain true.

@@ -121,20 +121,16 @@
 							mStateView.setViewState(MultiStateView.ViewState.CONTENT);
 							// The first page calls refresh with true and every later page with
 							// false, so the adapter is told which kind of load this is.
-							if(mCurrentPage==1 ){
-								mAdapter.refresh(datas, true);
-							}else{
-								mAdapter.refresh(datas, false);
-							}
+							mAdapter.refresh(datas, mCurrentPage==1);
 						}
 					}else{
 						Toast.makeText(getActivity(), "error:"+response.getDoneCode(), Toast.LENGTH_SHORT).show();
-						if(mCurrentPage>1) mCurrentPage--;
+						rollBackPage();
 					}
 				} catch (Exception e) {
 					// A parse failure, such as a null or malformed body, rolls the page back the
 					// same way and shows the empty state.
-					if(mCurrentPage>1) mCurrentPage--;
+					rollBackPage();
 					mStateView.setViewState(MultiStateView.ViewState.EMPTY);
 					e.printStackTrace();
 				}
@@ -150,10 +146,18 @@
 			protected void onError(VolleyError error) {
 				super.onError(error);
 				// Network errors roll the page back and switch to the error state.
-				if(mCurrentPage>1) mCurrentPage--;
+				rollBackPage();
 				mStateView.setViewState(MultiStateView.ViewState.ERROR);
 			}
 		}.execute("topic_list_jtopic_detail.do", map);
+	}
+
+	/**
+	 * Steps mCurrentPage back after a failed request so the same page is asked for again; it never
+	 * goes below the first page.
+	 */
+	private void rollBackPage(){
+		if(mCurrentPage>1) mCurrentPage--;
 	}
 
 	@Override
